The recharge package item holds its current and original price only as the raw strings from the server. Any screen that wants to know whether a package is actually cheaper than its original price, or by how much, has to parse those strings itself. That invites inconsistent handling of blanks, bad values and rounding. The item should be able to say on its own whether it is discounted and what the saving is, as an exact amount. The strings themselves and the JSON parsing of the list must not change.

Today the entity stores `price` and `oprice` as plain `String` fields, filled by fastjson through `setPrice` and `setOprice`. The comment above them says outright that no arithmetic is done on them here. The list screen only concatenates them into "原价:…元" and "现价…元". So every package shows both an original and a current price, and nothing can tell whether the two actually differ. If a screen wants to highlight a real discount or show the saving, it must parse the strings on its own. The presenter already works with `double` amounts for payment, so the pattern of parsing and rounding in callers is probably repeated elsewhere.

The need belongs to this class. It owns the two price strings, and whether "original is higher than current" holds is a fact about one package. Putting that comparison here gives every caller the same answer for the same data.

I want exact decimals, not `double`. With `double`, an original price of "30" and a current price of "29.9" give a difference of 0.10000000000000142, and the caller would have to round it again. `java.math.BigDecimal` parses "29.9" exactly, so 30 minus 29.9 is exactly 0.1. It is in the standard library, so the only new dependency is an import. I compare with `compareTo` rather than `equals` on purpose. "30.00" and "30" are the same price, but `BigDecimal.equals` would call them different because their scales differ.

The stored fields stay strings and the setters and getters stay as they are. The server sends strings, fastjson fills them through the existing setters, and the screen prints `getPrice()` and `getOprice()` verbatim. Switching the fields to numbers would change what is displayed ("29.90" could turn into "29.9") and could break parsing if the server ever sends something odd. So the new behaviour only reads the strings and never writes them back.

Naming needs care because fastjson works from bean conventions. A method starting with `get` or `is` would look like a property when an item is serialized. For the same reason the existing `isSelected` pair already maps to a property called `selected`. If I called the new methods `getDiscount` or `isDiscounted`, any serialization of these items would grow new keys. So I use names without those prefixes: `priceAmount`, `originalPriceAmount`, `hasDiscount` and `discountAmount`. Deserialization is unaffected either way, since fastjson only fills through setters and none are added.

The parsing goes in one private static helper, `parseAmount`. It returns `null` when the string is null, blank after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. Trimming handles stray whitespace around a number. Returning `null` instead of zero matters: a missing original price must not count as "original is 0". The two public amount readers just call the helper on `price` and `oprice`, and I place each next to the getter for the same field.

`hasDiscount` is true only when both amounts parse and the original compares strictly greater than the current. Equal prices, a current price above the original, or any unreadable value all give false. `discountAmount` returns `BigDecimal.ZERO` whenever `hasDiscount` is false. Otherwise it returns original minus current, which by construction is positive. Callers therefore never get null from `discountAmount`, while the two lower-level readers still let them tell "missing" apart from "zero".

Some worked examples. With `price` "29.9" and `oprice` "30", the present code can only print both strings. Afterwards `hasDiscount()` is true and `discountAmount()` is 0.1. With `price` "30.00" and `oprice` "30", `hasDiscount()` is false because `compareTo` returns 0, and `discountAmount()` is zero. With `oprice` empty, `originalPriceAmount()` is null, `hasDiscount()` is false, and the discount is zero instead of an exception in the screen.

The class also needs the new import at the top. The comment on the price fields has to be rewritten, because "no arithmetic is done on them here" stops being true. It should now say that the strings are kept as received and that the new readers interpret them without changing them. Nothing else in the class moves. The existing getters, setters and the selection flag keep their names and results, so the list adapter's `getPrice`, `getOprice`, `getPackage_type` and `isSelected` calls, and the presenter's `getOid`, behave exactly as before.

A test should pin down these cases. Parsing "29.9" against "30" gives exactly 0.1 with `hasDiscount` true. "30.00" against "30" is not a discount. A higher current price is not a discount. Null, empty, whitespace-only and non-numeric strings give null amounts, `hasDiscount` false and a zero discount. Surrounding spaces such as " 30 " parse correctly. The raw getters still return the original strings untouched. It is also worth a check that serializing an item with fastjson adds no new keys.

@@ -4,12 +4,15 @@
  */
 package com.lorleren.servicehall.mvp.phonerecharge.entity;
 
+import java.math.BigDecimal;
+
 public class PhoneRechargeItem {
 
 	private String oid;
 	private String package_name;
 	/**
-	 * price and oprice are kept as the strings received, and no arithmetic is done on them here.
+	 * price and oprice are kept as the strings received. priceAmount, originalPriceAmount,
+	 * hasDiscount and discountAmount read them as exact decimals without changing them.
 	 */
 	private String price;
 	private String oprice;
@@ -95,8 +98,24 @@
 		return price;
 	}
 
+	/**
+	 * Returns the current price as an exact decimal, or null when price is missing or not a
+	 * number. Named without a get prefix so fastjson does not treat it as a property.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getOprice() {
 		return oprice;
+	}
+
+	/**
+	 * Returns the original price as an exact decimal, or null when oprice is missing or not a
+	 * number. Named without a get prefix so fastjson does not treat it as a property.
+	 */
+	public BigDecimal originalPriceAmount() {
+		return parseAmount(oprice);
 	}
 
 	public String getPackage_desc() {
@@ -126,4 +145,39 @@
 	public int getActivity() {
 		return activity;
 	}
+
+	/**
+	 * True when both prices can be read and the original price is higher than the current one.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal current = priceAmount();
+		BigDecimal original = originalPriceAmount();
+		return current != null && original != null && original.compareTo(current) > 0;
+	}
+
+	/**
+	 * How much cheaper the current price is than the original price, or zero when there is no
+	 * discount or one of the prices cannot be read.
+	 */
+	public BigDecimal discountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return originalPriceAmount().subtract(priceAmount());
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
